A region record holds a whole tree of nested child regions, but the only way into it is the direct child list. A screen that knows just a region code cannot get the matching region, its chain of ancestors or a readable full name without walking the tree itself. Let a region answer those three questions for any code at or below it. An unknown code should give a clear empty answer, not an exception. Regions that only group children and have no code should stay out of the chain. Existing behaviour must not change.

A region holds its own code, its name and a list of further regions, so one instance is really the top of a tree. What it offers today is a plain getter and setter for each of these. `getChildren` hands out the next layer and nothing more, so anything deeper is reached only by calling it again on each child. The header comment already treats the structure as recursive, since children pass through the same `CREATOR`, but no method helps a caller who wants to search it.

The need comes from how regions are identified elsewhere. The item adapter compares a remembered code with `getAdcd` to decide which entry is current, and the selector passes a region on as its code plus a target level. A code is therefore what a screen tends to have in hand. Going from that code back to the region, or to a label that also names the regions above it, takes a recursive walk that the class holding the tree does not provide.

I want three questions answered here: which region has this code, which regions lead to it, and how the whole chain reads as text. The chain is the basic one. The region is simply its last element, and the text is its names joined together. So I write one recursive walk behind `findPath`, and let `findRegion` and `findFullName` build on it, which means the three can never disagree about what a code resolves to.

The obvious alternative is a link from each child to its parent, filled in by `setChildren`. I decide against it. `getChildren` returns the list itself, so children can be added without the setter running, and an object filled in by other means, such as a JSON mapper, probably bypasses it too. A stored parent would also raise the question of what to do in the `Parcel`, where the header insists that reading and writing keep the same order. Working the chain out from `children` on demand needs no new state and leaves the parcel layout alone.

Matching has to go by code. The header says that `equals` is not overridden and that instances compare by identity, so a search with `contains` or `indexOf` would miss a region that has been through a parcel. A small private `hasAdcd` compares the code strings and answers false when the region has no code. That matters for a null argument: null must not match a region whose code was never set, so it ends up as not found, like any unknown code.

The walk checks the current region first, then each child depth first, and stops at the first match. The matching region adds itself to the list, and each ancestor puts itself in front as the recursion returns. Branches that fail never touch the list, so there is nothing to undo when the search moves on to a sibling. Inserting at index 0 is not the cheapest operation on an `ArrayList`, but the chain is only as long as the administrative hierarchy is deep, which is a handful of entries.

Regions without a code need a decision. The repository builds a fresh `AdRegionInfo` as a holder and gives it a level and children; it probably leaves the code and name unset. Such a holder is not a place anyone selected, so it should not appear as the first step of a chain. `collectPath` still searches its children but adds the holder only when `adcd` is not null. Null children and null entries in the list are passed over, and `findFullName` skips a null name so that the word null never reaches the label.

Take a region "33" named "A" with a child "3301" named "B", which in turn has a child "330106" named "C". Today `getChildren` on the top returns a list with only "B" in it, and the caller has to go on from there. With the new methods, `findPath("330106")` on the top gives A, B and C in that order, `findRegion("330106")` gives the C instance itself, and `findFullName("330106", "/")` gives "A/B/C". Asking the same tree for "9999" gives an empty list, null and an empty string.

For a holder with no code and two children "3301" and "3302", `findPath("3302")` gives a list with just the second child. Asking the holder for null gives an empty list, although its own code is null as well. These two cases are the ones most easily broken by a later simplification of the comparison, so a test should pin them along with the three-level example.

A test should also cover a match on the region being asked, a match in a later sibling after an earlier branch has failed, and a region without a name in the middle of the chain, which must not leave a doubled separator. The existing getters and setters keep their bodies, so the adapters and the repository go on as before. The header comment gets a line saying that tree lookups go by `adcd`, because it is where a reader learns that comparison is otherwise by identity.

@@ -2,7 +2,8 @@
  * Region record that can be passed between Android components as a Parcelable, holding a code,
  * level, parent flag, name and nested child regions. The Parcel constructor and writeToParcel must
  * read and write fields in the same order, and children go through the same CREATOR recursively.
- * equals is not overridden, so lists and adapters compare instances by identity.
+ * equals is not overridden, so lists and adapters compare instances by identity; the find methods
+ * search the tree by adcd instead.
  */
 package com.belrania.rl.collection.mode;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
         this.adcd = adcd;
     }
 
+    /**
+     * Compares by code; a region without a code matches nothing, not even null.
+     */
+    private boolean hasAdcd(String target) {
+        return adcd != null && adcd.equals(target);
+    }
+
     public int getAdcdLevel() {
         return adcdLevel;
     }
@@ -77,12 +86,69 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names along {@link #findPath(String)}, topmost region first. Regions without a
+     * name are skipped; the result is empty when the code is not in this tree.
+     */
+    public String findFullName(String target, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (AdRegionInfo region : findPath(target)) {
+            if (region.name == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(region.name);
+        }
+        return fullName.toString();
+    }
+
     public List<AdRegionInfo> getChildren() {
         return children;
     }
 
     public void setChildren(List<AdRegionInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the region with the given code, which may be this region or any one below it.
+     * Returns null when the code is not in this tree.
+     */
+    public AdRegionInfo findRegion(String target) {
+        List<AdRegionInfo> path = findPath(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the regions from this one down to the one with the given code, both included.
+     * Wrappers without a code are left out; the list is empty when the code is not in this tree.
+     */
+    public List<AdRegionInfo> findPath(String target) {
+        List<AdRegionInfo> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
+    }
+
+    private boolean collectPath(String target, List<AdRegionInfo> path) {
+        if (hasAdcd(target)) {
+            path.add(this);
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (AdRegionInfo child : children) {
+            if (child != null && child.collectPath(target, path)) {
+                // The match is already in the list, so each ancestor goes in front of it.
+                if (adcd != null) {
+                    path.add(0, this);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
